The success and error outcomes of the environment-sensor probe each carry their own copy of the device lookup, the support update and the save, so any change to how the result is stored has to be made twice. Have that recording stated once for both outcomes, and make the temperature check easier to read. What gets stored for each outcome must stay exactly as it is.

Both `done` and `onError` do the same job with one different value. Each fetches the device through `getDeviceByAddress(this.getAddress())`, takes its `DbDeviceProperty`, calls `setEnvironmentSupport`, and saves through `dbDevicePropertyService`. The only real difference is that `done` passes `true` and then looks for a temperature reading, while `onError` passes `false` and leaves the install flag alone. With two copies, a later change to the lookup or the save could easily reach one outcome and miss the other. The temperature check also takes two nested ifs to express one condition.

I want a single private method, `recordSupport(boolean supported)`, that holds the whole sequence, with `done` and `onError` reduced to one call each. Sharing only the lookup would leave the support update and the save duplicated. Passing a second boolean for the installed state is tempting, but `done` would then have to call `findVariable` before the device is fetched. Today the lookup and `setEnvironmentSupport` come first, and I prefer to keep that order. Putting the temperature check inside the shared method, under `if(supported)`, does so, and it also means a failed probe still never searches the response for a variable.

The asymmetry of the install flag is the part most easily lost here. It is only ever set to `true`; a missing reading or an error must leave the stored value alone. So the call must stay conditional and must not become `setEnvironmentInstall(supported)` or anything that writes `false`. The remark about this in `onError` has to move into the description of the shared method, since it now applies to the `false` case there. The two null checks can join into one condition with `&&`, which still tests the variable before asking for its value. I also declare the local as `SnmpVariable<?>` in place of the raw type, because nothing but a null comparison is done with the value.

Take a response whose `ENVIRONMENT_TEMPERATURE` variable holds 23, for a device stored with both flags false. The present code sets support to true and install to true, then saves once; the new code does the same through `recordSupport(true)`. Now take an error for a device stored with both flags true. Today support becomes false and install stays true, and `recordSupport(false)` gives the same result because it skips the temperature block altogether.

A test should pin four cases: a response with a temperature value, a response where the variable is absent, one where it is present with a null value, and an error. For the last three the stored install flag should start as true and still be true afterwards, since that would expose an accidental clear. Each case should also see exactly one save of the property. The methods get their services from fields filled through `SpringUtilCenter`, so such a test probably needs a Spring context or a stubbed bean lookup. The signatures of `done` and `onError` do not change, so nothing that invokes them has to follow.

@@ -45,28 +45,32 @@
 	}
 	
 	public void done()   {
+		recordSupport(true);
+	}
+	
+	public void onError()   {
+		recordSupport(false);
+	}
+	
+	/**
+	 * Stores the outcome of the probe on the device's property. A failed probe clears support
+	 * only; the install flag is left as stored.
+	 */
+	private void recordSupport(boolean supported)   {
 		DbDevice device = dbDeviceService.getDeviceByAddress(this.getAddress());
 		DbDeviceProperty deviceProperty = device.getProperty();
-		deviceProperty.setEnvironmentSupport(true);
-		// Set Environment Connected
-		SnmpVariable snmpcell = findVariable(EnvironmentOid.ENVIRONMENT_TEMPERATURE);
-  		// The install flag is only ever set here, never cleared: a missing reading keeps whatever
-  		// was stored.
-  		if(snmpcell != null) {
-  			if(snmpcell.getValue() != null){
-  				deviceProperty.setEnvironmentInstall(true);
-  			}
+		deviceProperty.setEnvironmentSupport(supported);
+		if(supported) {
+			// Set Environment Connected
+			SnmpVariable<?> snmpcell = findVariable(EnvironmentOid.ENVIRONMENT_TEMPERATURE);
+			// The install flag is only ever set here, never cleared: a missing reading keeps whatever
+			// was stored.
+			if(snmpcell != null && snmpcell.getValue() != null) {
+				deviceProperty.setEnvironmentInstall(true);
+			}
 			
 		} 
   		dbDevicePropertyService.save(deviceProperty);
 	}
 	
-	public void onError()   {
-		DbDevice device = dbDeviceService.getDeviceByAddress(this.getAddress());
-		DbDeviceProperty deviceProperty = device.getProperty();
-		// onError clears support only; the install flag is left as stored.
-		deviceProperty.setEnvironmentSupport(false);
-		dbDevicePropertyService.save(deviceProperty);
-	}
-
 }
